A fragment nested inside another fragment can only get the activity's default view-model factory from this provider. View models that sibling children share through their parent fragment are then built by a factory tied to the wrong host, with a saved-state handle seeded from the activity's intent extras instead of the parent's arguments. Let a caller choose, when building the provider, to use the parent fragment's default factory. Code that does not choose must keep getting the activity's factory. Asking for the parent when there is none should fail with IllegalStateException, never quietly use the activity.

The provider is a no-argument function that returns a ViewModelProvider.Factory, the shape a lazy view-model delegate takes as its factory producer. Its constructor takes a fragment and nothing else, and createFactory always calls fragment.requireActivity() and then asks that activity for its default factory. There is no way for the caller to say which host the factory should come from. For activity-scoped view models that is right, and the class comment promises no more than that.

The gap appears with nested fragments. When several children share a view model through the fragment that contains them, the natural owner is the parent fragment, not the activity. A delegate can be told to store the model there, but if it takes its factory from this provider it still receives the activity's. The store then belongs to one host and the factory to another, and nothing in the types points out the mismatch.

It matters because a default factory is not neutral. The comment above the lookup already says that the activity supplies a SavedStateViewModelFactory, so models made with it can receive a SavedStateHandle seeded from the activity's intent extras. A Fragment in androidx supplies the same kind of factory, but tied to itself and seeded from its own arguments. For a model that belongs to the parent, those arguments are the values it expects to find.

Take a parent fragment whose arguments hold dramaId = 42, inside an activity whose intent extras hold dramaId = 7. A child builds the provider with itself and invokes it. At present requireActivity() runs, the activity's factory comes back, and a model that reads dramaId from its handle sees 7. With the parent chosen, requireParentFragment() runs instead, the parent's factory comes back, and the same model sees 42. With no choice made, the answer remains the activity's factory and 7.

One caveat belongs with that example. In lifecycle versions that pass creation extras, the delegate can supply default arguments itself, and those may win over what the factory was constructed with. Which case applies depends on the version this project uses, and that still has to be checked. Either way, taking the factory from the same host that owns the model is the consistent arrangement, and it is the only part this class controls.

I model the choice as a nested enum, HostScope, with ACTIVITY and PARENT_FRAGMENT, rather than a Boolean. A bare true at a construction site says nothing about which host is meant, while the enum reads clearly there. It also lets the lookup be a when expression that the compiler checks for completeness, so a further scope could not be added without deciding how its host is found.

A second provider class would work too, but it would repeat the whole of createFactory for one different call. Taking a lambda that returns any host would be more flexible, yet then the caller does the lookup and the class has little job left. The fragment is already stored, and both hosts are reachable from it, so a value that selects between them is the smallest thing that meets the need.

Compatibility comes down to the constructor. The new parameter goes last and defaults to HostScope.ACTIVITY, so Kotlin code that passes only a fragment compiles as it does today and gets the same factory. I also mark the constructor with JvmOverloads, which keeps a one-argument constructor in the class file for any Java caller or already compiled code. The class name still says Activity, which is now a little narrow, but renaming it would probably break users for no gain, so the class comment explains the default instead.

Inside createFactory I keep the two steps where they are. The host is resolved first, and its default factory is requested later, with the flag-guarded calls still in between. The local becomes a HasDefaultViewModelProviderFactory, the androidx interface that both the activity and Fragment implement, so a single call serves both scopes. That makes the ComponentActivity import unnecessary and needs one for the interface. For the default scope, the order of lookups and the exception from a missing activity stay as they are.

The edge case that needs a decision is a fragment placed directly in the activity whose caller asks for the parent. Falling back to the activity is tempting, but it would bring back the very mismatch this option removes, and silently. requireParentFragment() throws IllegalStateException when there is no parent, the same exception type requireActivity() uses when there is no activity. So both scopes fail at the lookup, in the same way, and the comment there states that there is no fallback. Only the immediate parent is used; a grandparent is never searched for.

Timing does not change. Neither host is looked up during construction, so a provider can still be built as a property of a fragment that is not attached yet, whichever scope it carries. The comment on the init block calls the fragment reference the only state, which stops being true once the scope is stored too, so it needs correcting. The comments that speak only of the activity, at the top of the file and around the lookup and the return, need the same care.

A test should pin down four things, the first two with a child inside a parent inside an activity. Built with only the fragment, the provider returns the same instance as the activity's default factory. Built with PARENT_FRAGMENT, it returns the same instance as the parent's default factory, and not the activity's. Built with PARENT_FRAGMENT for a fragment that sits directly in the activity, invoke throws IllegalStateException. Finally, constructing the provider with either scope before the fragment is attached does not throw, while invoking it at that point does.

@@ -1,11 +1,12 @@
 /*
- * Hands out the host activity's default ViewModelProvider.Factory as a no-argument function, the
- * shape a lazy view-model delegate accepts for its factory producer. invoke passes control to
- * createFactory, which resolves the activity from the stored fragment and asks it for its default
- * factory. Every other call in the class sits inside a FeatureFlags.enabled check, and its return
- * value is never used, so with the flag off the class does nothing but that lookup. The activity
- * is resolved only when invoke or createFactory runs, not at construction, so an instance can be
- * built before the fragment is attached.
+ * Hands out a host's default ViewModelProvider.Factory as a no-argument function, the shape a lazy
+ * view-model delegate accepts for its factory producer. The host is the fragment's activity unless
+ * the caller picks the parent fragment through HostScope. invoke passes control to createFactory,
+ * which resolves the host from the stored fragment and asks it for its default factory. Every
+ * other call in the class sits inside a FeatureFlags.enabled check, and its return value is never
+ * used, so with the flag off the class does nothing but that lookup. The host is resolved only
+ * when invoke or createFactory runs, not at construction, so an instance can be built before the
+ * fragment is attached.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -25,9 +26,9 @@
 import app.ads.SystemProbe6
 import ads.SystemProbes
 import app.ads.SystemProbes2
-import androidx.activity.ComponentActivity
 import androidx.databinding.library.baseAdapters.Code888
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import com.donkingliang.groupedadapter.LlLiLlLl
 import com.belvalio.browser.constant.ConstantProbes
@@ -54,13 +55,33 @@
 import com.belvalio.browser.v_x_b.widget.shape.ShapeUtils
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes
 
-/** Supplies the host activity's default ViewModel factory for activity-scoped view models. */
-class DramaActivityFactoryProvider(private val fragment: Fragment) :
-    () -> ViewModelProvider.Factory {
-
-    /**
-     * Runs at construction. No field is assigned here, so the fragment reference stays the only
-     * state, and the activity is not looked up yet.
+/**
+ * Supplies the default ViewModel factory of the fragment's host. That is the activity, for
+ * activity-scoped view models, unless hostScope names the parent fragment.
+ */
+class DramaActivityFactoryProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val hostScope: HostScope = HostScope.ACTIVITY
+) : () -> ViewModelProvider.Factory {
+
+    /**
+     * Says whose default factory is handed out. It should match the owner whose store holds the
+     * view model, so that the factory and the store belong to the same host.
+     */
+    enum class HostScope {
+        /** The activity the fragment is attached to. */
+        ACTIVITY,
+
+        /**
+         * The fragment that directly contains this one, for view models shared between sibling
+         * child fragments. Ancestors further up are not considered.
+         */
+        PARENT_FRAGMENT
+    }
+
+    /**
+     * Runs at construction. No field is assigned here, so the fragment reference and the host
+     * scope stay the only state, and the host is not looked up yet.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -121,7 +142,8 @@
 
     /**
      * Public, so a caller can skip invoke, but whichever path reaches it, the fragment must
-     * already be attached.
+     * already be attached. With HostScope.PARENT_FRAGMENT it must also sit inside another
+     * fragment. If the chosen host is missing, the lookup throws IllegalStateException.
      */
     fun createFactory(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
@@ -133,9 +155,14 @@
             SystemProbe2.poll()
             Code888.method1()
         }
-        // requireActivity throws IllegalStateException when the fragment has no host activity, so
-        // calling this before attach or after detach fails here rather than yielding null.
-        val activity: ComponentActivity = fragment.requireActivity()
+        // Only the chosen host is looked up. Both calls throw IllegalStateException when that host
+        // is missing, so calling this before attach or after detach fails here rather than
+        // yielding null. A fragment placed directly in the activity has no parent fragment, and
+        // asking for one fails too instead of falling back to the activity.
+        val host: HasDefaultViewModelProviderFactory = when (hostScope) {
+            HostScope.ACTIVITY -> fragment.requireActivity()
+            HostScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        }
         if (FeatureFlags.enabled) {
             SystemProbe4.probeFuseYield()
         }
@@ -151,11 +178,12 @@
             SystemProbe4.probeClearProperty()
             SystemProbe6.expSocketProbe()
         }
-        // Returns the activity's own default factory rather than building one. In androidx,
-        // ComponentActivity supplies a SavedStateViewModelFactory here, so view models made with
-        // it can receive a SavedStateHandle seeded from the activity's intent extras.
+        // Returns the host's own default factory rather than building one. In androidx, both
+        // ComponentActivity and Fragment supply a SavedStateViewModelFactory here, so view models
+        // made with it can receive a SavedStateHandle. The activity seeds it from its intent
+        // extras, a parent fragment from its arguments.
         val defaultViewModelProviderFactory: ViewModelProvider.Factory =
-            activity.getDefaultViewModelProviderFactory()
+            host.getDefaultViewModelProviderFactory()
         if (FeatureFlags.enabled) {
             SystemProbes.probeLocaleResourceYield()
             WidgetProbes.logCalendarClear()
@@ -178,8 +206,8 @@
             EnvProbe2.probeNetwork()
             MattingProbes.calendarCloneAndLocale()
         }
-        // The value comes straight from the activity, so two calls on the same attached fragment
-        // return whatever the activity hands out each time, with no copy kept in this class.
+        // The value comes straight from the host, so two calls on the same attached fragment
+        // return whatever that host hands out each time, with no copy kept in this class.
         return defaultViewModelProviderFactory
     }
 }
